Every product code in this utility is a bare string literal, and several appear in more than one place. "C1" is spelled out in two separate predicates. The value-insurance check repeats seven codes by hand instead of reusing the predicates whose comments say it is built from them. Limit codes such as "T8" exist only inside one method. Other code that needs a code value has to copy the literal again.

Each product code and limit code should be declared once and be usable from outside the class. Every predicate should rest on that single definition, and no current result should change.

The class answers one question many times: is this product code a particular kind of shipment? Each predicate compares a fixed string with the argument using `"SE0101".equals(productCode)` and similar calls. A null argument therefore yields false, and the comparison is exact and case-sensitive. The composite checks are `isPreferentialSpecialBC`, `isTodayOrNextMorningProductType`, `isProductTypeSfHighRailOrSfHighRailMorning`, `isAgingTypeProductType`, `isHeavyCargo` and `isHeavyCargoReverseLogistics`. They combine the single-code predicates, which is what the header comment promises.

Two methods break that pattern. `isProductTypeLogisticsDelivery` repeats the `"C1"` literal that `isLogisticsDelivery` already checks. Its comment only asserts that the two agree; nothing in the code makes them agree. `isHeavyExpressForceValueInsure` is worse. It spells out seven literals in a chain of `||`, and its comment explains that the set is the `isHeavyCargo` set plus `"C2"` and `"SE0124"`. The code does not express that relationship. If someone changes the heavy-cargo code or adds a code to `isHeavyCargo`, the value-insurance check silently diverges. The header sentence "Composite checks are built from the single-code predicates" is simply untrue for this method today.

The same weakness shows up outside the class. Callers such as the task-history screen pass product codes into `isPreferentialSpecialBC`. Any code that needs the value itself, for a comparison, a default or a lookup, has no name to refer to and must repeat the literal. The limit codes `"T1"`, `"T8"`, `"T108"` and `"T109"` live only as return statements in `getLimitCodeByProductType`, so anything that wants to recognise a limit code must copy them too.

I want one public constant per product code and per limit code, declared at the top of the class, each labelled with the same short description the matching predicate's Javadoc already carries. Every predicate then compares its constant with the argument. The composite method that currently repeats literals is rewritten in terms of the predicates it claims to be built from. The constants are `public static final String`. External code can use them without any new accessor, and the compiler inlines them, so each comparison behaves exactly as the literal did.

One alternative is to turn the codes into an enum with a lookup by string. I reject it. Every existing predicate takes a `String`, and callers pass raw codes straight from order data. An enum would need a parse step that has to decide what to do with unknown and null codes, and a single bad decision there would change results. Plain string constants keep the `CONSTANT.equals(productCode)` shape, so null safety and exact matching stay exactly as they are. Another option is to keep the literals and only fix the two duplicated methods. That leaves the limit codes and every other code without a shared name, which is the larger part of the problem.

Naming follows the predicates. `PRODUCT_CODE_SMALL_TICKET` goes with `isSmallTicket`, `PRODUCT_CODE_SF_HIGH_RAIL` with `isProductTypeSfHighRail`, `PRODUCT_CODE_INTER_HEAVY_C4_WRF` with `isInterHeavyC4WRF`, and so on. I keep the odd parts of the existing names as they stand rather than reinterpret them. `isFreshOrCrab` accepts two codes, `"P1"` and `"P2"`, under one combined description. Its Javadoc does not say which code is which, so I do not guess. They become `PRODUCT_CODE_FRESH_P1` and `PRODUCT_CODE_FRESH_P2`, both described with the method's own label.

The product code and the limit code for today's shipments are both `"T1"`. I still declare them as two constants, `PRODUCT_CODE_TODAY` and `LIMIT_CODE_TODAY`. They belong to different vocabularies, and the comment on `getLimitCodeByProductType` already points out that the limit code differs from the product code except for `"T1"`. Merging them would hide that coincidence and tie two independent meanings together. The empty-string fallback in `getLimitCodeByProductType` stays as it is. It means "no limit code", not a code value.

`isHeavyExpressForceValueInsure` becomes `isHeavyCargo(productCode) || isHeavyExpress(productCode) || isSfPackage(productCode)`. `isHeavyCargo` covers `"SE0100"`, `"SE0101"`, `"SE0114"`, `"C5"` and `"C1"`, `isHeavyExpress` covers `"C2"`, and `isSfPackage` covers `"SE0124"`. That union is exactly the seven literals listed today, so the accepted set does not change. The order of evaluation differs, but every predicate is a pure comparison with no side effects, so short-circuiting cannot change the outcome. I rewrite its comment to describe the composition and keep the `"C2"` example, which remains true: that code passes here and fails `isHeavyCargo`.

`isProductTypeLogisticsDelivery` simply delegates to `isLogisticsDelivery`. Its Javadoc changes from a promise that two literals match to a statement that one method calls the other. The two can no longer disagree. The method name stays, because other code may call either one.

Some comments must be corrected because the change makes them false. The class header currently says each predicate "compares a fixed literal with the argument"; it will say each predicate compares a declared constant. The rest of the header, about null yielding false, composites built from predicates and statelessness, stays true, and the composite claim becomes true without exception. The comment on `isSfPackage` says `"SE0124"` is accepted by `isHeavyExpressForceValueInsure`, and that still holds. The `isHeavyCargo` comment about `"C2"` being excluded also still holds.

For a concrete check, take `isHeavyExpressForceValueInsure("C2")`. Today the third literal comparison matches and it returns true. Afterwards `isHeavyCargo("C2")` is false, `isHeavyExpress("C2")` compares `PRODUCT_CODE_HEAVY_EXPRESS`, which is `"C2"`, and it returns true. Now take `"SE0115"`. Today none of the seven literals match and the result is false. Afterwards it fails all three predicates, since it is only the micro-small code, and the result is again false. `getLimitCodeByProductType("T2")` fails the today check and passes the next-morning check. It returns `"T8"` today and `LIMIT_CODE_NEXT_MORNING`, whose value is `"T8"`, afterwards. A null argument returns false from every predicate and `""` from the limit method, before and after.

The callers on the task-history screen pass `getProduct()` values into `isPreferentialSpecialBC`. That method's body is untouched, and the three predicates it calls now compare `"SE0118"`, `"SE0117"` and `"SE0122"` through constants with the same values. Those callers therefore get the same answers and need no change. No predicate is renamed and no signature changes. The only addition to the public surface is the set of constants, which cannot break existing code.

A test for this should pin down three things. First, every constant's value is the literal the predicate accepted before. Second, each predicate accepts its constant and rejects null, the empty string and a case-changed variant such as `"se0101"`. Third, `isHeavyExpressForceValueInsure` accepts exactly the seven codes and nothing else; checking it against every declared product code makes the set equality explicit. It is also worth asserting that `getLimitCodeByProductType` returns a non-empty value exactly when `isAgingTypeProductType` is true, which the comment on the latter promises.

Edge cases are few because the argument handling does not change. `"C4"` still fails `isInterHeavyC4WRF`, since the constant holds the full `"C4-WRF"`. Whitespace around a code still makes every predicate fail, as it does today. I deliberately add no trimming or normalisation, because that would change results callers may depend on.

@@ -1,6 +1,7 @@
 /*
- * Classifies product codes by exact, case-sensitive string comparison. Each predicate compares a
- * fixed literal with the argument, so a null or unknown code yields false and never throws.
+ * Classifies product codes by exact, case-sensitive string comparison. Every product code and limit
+ * code is declared once as a public constant; each predicate compares one constant with the
+ * argument, so a null or unknown code yields false and never throws.
  * Composite checks are built from the single-code predicates. getLimitCodeByProductType maps the
  * four time-limited codes to limit codes. The class holds no state, so its methods can be called
  * in any order.
@@ -9,74 +10,132 @@
 
 public class ProductTypeUtil {
 
+    /** 小件 */
+    public static final String PRODUCT_CODE_SMALL_TICKET = "SE0101";
+    /** 大件 */
+    public static final String PRODUCT_CODE_BIG_TICKET = "SE0114";
+    /** 重货包裹 */
+    public static final String PRODUCT_CODE_HEAVY_PACKAGE = "SE0100";
+    /** 重货 */
+    public static final String PRODUCT_CODE_HEAVY_EXPRESS = "C2";
+    /** 物流件 */
+    public static final String PRODUCT_CODE_LOGISTICS_DELIVERY = "C1";
+    /** 微小件 */
+    public static final String PRODUCT_CODE_MICRO_SMALL_CLOTHES = "SE0115";
+    /** 优选B */
+    public static final String PRODUCT_CODE_PREFERENTIAL_B = "SE0118";
+    /** 优选C */
+    public static final String PRODUCT_CODE_PREFERENTIAL_C = "SE0117";
+    /** 一般特产 */
+    public static final String PRODUCT_CODE_GENERAL_SPECIAL_PRODUCT = "C5";
+    /** 优选特产 */
+    public static final String PRODUCT_CODE_PREFERENTIAL_SPECIAL = "SE0122";
+    /** 国际重货 */
+    public static final String PRODUCT_CODE_INTER_HEAVY_C4_WRF = "C4-WRF";
+    /** 今日件 */
+    public static final String PRODUCT_CODE_TODAY = "T1";
+    /** 次晨达 */
+    public static final String PRODUCT_CODE_NEXT_MORNING = "T2";
+    /** 高铁件 */
+    public static final String PRODUCT_CODE_SF_HIGH_RAIL = "SE0096";
+    /** 高铁次晨达 */
+    public static final String PRODUCT_CODE_SF_HIGH_RAIL_MORNING = "SE0097";
+    /** 医疗特惠 */
+    public static final String PRODUCT_CODE_MEDICINE_SPECIAL = "H2";
+    /** 重货专运 */
+    public static final String PRODUCT_CODE_HEAVY_CARGO_SPECIAL = "SE0020";
+    /** 甘配 */
+    public static final String PRODUCT_CODE_GAN_PEI = "T6-L";
+    /** 特惠专递 */
+    public static final String PRODUCT_CODE_PREFERENTIAL_DELIVERY = "S2";
+    /** 鲜果/活鲜 */
+    public static final String PRODUCT_CODE_FRESH_P1 = "P1";
+    /** 鲜果/活鲜 */
+    public static final String PRODUCT_CODE_FRESH_P2 = "P2";
+    /** 封套 */
+    public static final String PRODUCT_CODE_SF_PACKAGE = "SE0124";
+
+    /**
+     * Limit codes returned by getLimitCodeByProductType. They form a separate vocabulary from the
+     * product codes: LIMIT_CODE_TODAY happens to share its value with PRODUCT_CODE_TODAY, the
+     * others do not.
+     */
+    public static final String LIMIT_CODE_TODAY = "T1";
+    /** 次晨达时效 */
+    public static final String LIMIT_CODE_NEXT_MORNING = "T8";
+    /** 高铁件时效 */
+    public static final String LIMIT_CODE_SF_HIGH_RAIL = "T108";
+    /** 高铁次晨达时效 */
+    public static final String LIMIT_CODE_SF_HIGH_RAIL_MORNING = "T109";
+
     /**
      * 小件
      */
     public static boolean isSmallTicket(String productCode) {
-        return "SE0101".equals(productCode);
+        return PRODUCT_CODE_SMALL_TICKET.equals(productCode);
     }
 
     /**
      * 大件
      */
     public static boolean isBigTicket(String productCode) {
-        return "SE0114".equals(productCode);
+        return PRODUCT_CODE_BIG_TICKET.equals(productCode);
     }
 
     /**
      * 重货包裹
      */
     public static boolean isHeavyPackage(String productCode) {
-        return "SE0100".equals(productCode);
+        return PRODUCT_CODE_HEAVY_PACKAGE.equals(productCode);
     }
 
     /**
      * 重货
      */
     public static boolean isHeavyExpress(String productCode) {
-        return "C2".equals(productCode);
+        return PRODUCT_CODE_HEAVY_EXPRESS.equals(productCode);
     }
 
     /**
      * 物流件
      */
     public static boolean isLogisticsDelivery(String productCode) {
-        return "C1".equals(productCode);
+        return PRODUCT_CODE_LOGISTICS_DELIVERY.equals(productCode);
     }
 
     /**
      * 微小件
      */
     public static boolean isMicroSmallClothes(String productCode) {
-        return "SE0115".equals(productCode);
+        return PRODUCT_CODE_MICRO_SMALL_CLOTHES.equals(productCode);
     }
 
     /**
      * 优选B
      */
     public static boolean isPreferentialB(String productCode) {
-        return "SE0118".equals(productCode);
+        return PRODUCT_CODE_PREFERENTIAL_B.equals(productCode);
     }
 
     /**
      * 优选C
      */
     public static boolean isPreferentialC(String productCode) {
-        return "SE0117".equals(productCode);
+        return PRODUCT_CODE_PREFERENTIAL_C.equals(productCode);
     }
 
     /**
      * 一般特产
      */
     public static boolean isGeneralSpecialProduct(String productCode) {
-        return "C5".equals(productCode);
+        return PRODUCT_CODE_GENERAL_SPECIAL_PRODUCT.equals(productCode);
     }
 
     /**
      * 优选特产
      */
     public static boolean isPreferentialSpecial(String productCode) {
-        return "SE0122".equals(productCode);
+        return PRODUCT_CODE_PREFERENTIAL_SPECIAL.equals(productCode);
     }
 
     /**
@@ -92,21 +151,21 @@
      */
     public static boolean isInterHeavyC4WRF(String productCodeInter) {
         // Matches the whole string "C4-WRF", including the hyphen; "C4" alone returns false.
-        return "C4-WRF".equals(productCodeInter);
+        return PRODUCT_CODE_INTER_HEAVY_C4_WRF.equals(productCodeInter);
     }
 
     /**
      * 是今日件
      */
     public static boolean isTodayProductType(String productCode) {
-        return "T1".equals(productCode);
+        return PRODUCT_CODE_TODAY.equals(productCode);
     }
 
     /**
      * 是次晨达
      */
     public static boolean isNextMorningProductType(String productCode) {
-        return "T2".equals(productCode);
+        return PRODUCT_CODE_NEXT_MORNING.equals(productCode);
     }
 
     /**
@@ -121,14 +180,14 @@
      * 是否高铁件
      */
     public static boolean isProductTypeSfHighRail(String productCode) {
-        return "SE0096".equals(productCode);
+        return PRODUCT_CODE_SF_HIGH_RAIL.equals(productCode);
     }
 
     /**
      * 是否高铁次晨达
      */
     public static boolean isProductTypeSfHighRailMorning(String productCode) {
-        return "SE0097".equals(productCode);
+        return PRODUCT_CODE_SF_HIGH_RAIL_MORNING.equals(productCode);
     }
 
     /**
@@ -155,13 +214,13 @@
      */
     public static String getLimitCodeByProductType(String productCode) {
         if (isTodayProductType(productCode)) {
-            return "T1";
+            return LIMIT_CODE_TODAY;
         } else if (isNextMorningProductType(productCode)) {
-            return "T8";
+            return LIMIT_CODE_NEXT_MORNING;
         } else if (isProductTypeSfHighRail(productCode)) {
-            return "T108";
+            return LIMIT_CODE_SF_HIGH_RAIL;
         } else if (isProductTypeSfHighRailMorning(productCode)) {
-            return "T109";
+            return LIMIT_CODE_SF_HIGH_RAIL_MORNING;
         }
         return "";
     }
@@ -171,52 +230,45 @@
      * 医疗特惠
      */
     public static boolean isProductTypeMedicineSpecial(String productCode) {
-        return "H2".equals(productCode);
+        return PRODUCT_CODE_MEDICINE_SPECIAL.equals(productCode);
     }
 
     /**
      * 重货专运
      */
     public static boolean isProductTypeHeavyCargoSpecial(String productCode) {
-        return "SE0020".equals(productCode);
+        return PRODUCT_CODE_HEAVY_CARGO_SPECIAL.equals(productCode);
     }
 
     /**
      * 甘配
      */
     public static boolean isProductTypeGanPei(String productCode) {
-        return "T6-L".equals(productCode);
+        return PRODUCT_CODE_GAN_PEI.equals(productCode);
     }
 
     /**
      * 特惠专递
      */
     public static boolean isProductTypePreferentialDelivery(String productCode) {
-        return "S2".equals(productCode);
-    }
-
-
-    /**
-     * Checks the same "C1" literal as isLogisticsDelivery, so the two always agree.
+        return PRODUCT_CODE_PREFERENTIAL_DELIVERY.equals(productCode);
+    }
+
+
+    /**
+     * Delegates to isLogisticsDelivery, so the two always agree on PRODUCT_CODE_LOGISTICS_DELIVERY.
      */
     public static boolean isProductTypeLogisticsDelivery(String productCode) {
-        return "C1".equals(productCode);
+        return isLogisticsDelivery(productCode);
     }
 
     /**
      * 判断是否是需要录入申请价值的件
      */
     public static boolean isHeavyExpressForceValueInsure(String productCode) {
-        // This set is the isHeavyCargo set plus "C2" (matched by isHeavyExpress) and "SE0124"
-        // (matched by isSfPackage). For example, "C2" returns true here but false from
-        // isHeavyCargo.
-        return "SE0101".equals(productCode)
-                || "SE0100".equals(productCode)
-                || "C2".equals(productCode)
-                || "C1".equals(productCode)
-                || "C5".equals(productCode)
-                || "SE0114".equals(productCode)
-                || "SE0124".equals(productCode);
+        // The isHeavyCargo set plus the isHeavyExpress code ("C2") and the isSfPackage code
+        // ("SE0124"). For example, "C2" returns true here but false from isHeavyCargo.
+        return isHeavyCargo(productCode) || isHeavyExpress(productCode) || isSfPackage(productCode);
     }
 
     /**
@@ -243,7 +295,7 @@
      */
     public static boolean isFreshOrCrab(String productCode) {
         // Either "P1" or "P2" returns true.
-        return "P1".equals(productCode) || "P2".equals(productCode);
+        return PRODUCT_CODE_FRESH_P1.equals(productCode) || PRODUCT_CODE_FRESH_P2.equals(productCode);
     }
 
 
@@ -252,6 +304,6 @@
      */
     public static boolean isSfPackage(String productCode) {
         // "SE0124" is also one of the codes accepted by isHeavyExpressForceValueInsure.
-        return "SE0124".equals(productCode);
+        return PRODUCT_CODE_SF_PACKAGE.equals(productCode);
     }
 }
